BusinessList can say that a search answer was truncated, but it gives no help in truncating one. Code that has more matches than the requested maximum must cut the entries and set the flag separately, and forgetting either produces an answer that contradicts itself.

Let a list be held to a maximum number of businesses, both when it is put together and afterwards, with the flag following whenever entries are dropped. A negative maximum means no limit. Callers should also be able to ask how many businesses the list holds, even when it has none. The list description stays the caller's responsibility.

BusinessList keeps a truncated flag and the business infos side by side, but nothing connects them. setTruncated is a bare assignment and so is setBusinessInfos. The class can therefore say that an answer was cut short, yet the cutting and the saying are two separate duties for whoever builds the answer.

Take a search with 30 matches and a maximum of 20. With the present lines a caller can set the flag to true and leave all 30 entries in place, or cut to 20 and leave the flag false. Both objects are accepted silently. In the second case a client takes 20 businesses for the complete result and has no reason to ask for more, which is the more harmful mistake of the two.

I want one operation that does both. limitBusinessInfos(20) on those 30 entries drops the last 10, sets truncated to true and returns true. With exactly 20 entries it returns false and touches nothing, because the comparison is count <= maxRows. The boundary matters: an answer that just fits its limit is complete and must not be marked otherwise.

The flag only ever moves towards true here. If a registry has already marked a list as truncated and a caller then applies a limit the entries fit within, the earlier statement is still correct, since matches were left out before this object saw them. Resetting it to false would be wrong, so the early return leaves it alone. Applying a smaller limit later works the same way: entries go and the flag stays true.

A negative maximum means no limit. J2eeServiceGenerator passes 20 and -1 to find_business, and the -1 is probably an unset paging value, so a negative number meaning "not given" should feel familiar to callers of this API. Throwing an exception would force each of them to test the value before passing it on. Zero is different: it is a real limit. With 3 entries and a maximum of 0, all 3 are dropped and truncated becomes true.

I considered storing the maximum as a property and applying it only while marshalling. That would leave the in-memory object with 30 entries and a false flag while its marshalled form had 20 and true, so two readers of the same list would disagree. Getting a shortened copy for the marshalled form would also mean converting the entries back and forth. Cutting the held entries at once is simpler and keeps getBusinessInfos and isTruncated in agreement. The price is that the BusinessInfos handed in by the caller is itself shortened, so the Javadoc has to say so.

To cut, I take the vector from businessInfos and clear the sublist from maxRows to the end. Reading it as a List with a wildcard means I need not state an element type, and clearing a sublist keeps the leading entries in their order. This relies on getBusinessInfoVector returning the live collection and not a copy. The name and the way these response classes are built make that probable, but it still has to be checked in BusinessInfos, and a test that counts the entries after a cut settles it.

The limit needs a safe count first, and marshalling already contains that logic: it tests businessInfos for null, then its vector for null, and only then asks for size() > 0. Repeating those tests would give the class two definitions of "has entries". I move them into getBusinessInfoCount, which returns 0 in both null cases and size() otherwise, and let marshalling ask whether the count is above 0. The condition is equivalent, so the same lists get a businessInfos element as today, and a list cut to zero entries gets none. The count is public because a caller that wants it currently has to go through getBusinessInfos.

Code that answers a search usually has the description, the matches and the maximum at hand together, so a constructor taking the three is the natural entry point. It goes through the existing setters and then applies the limit, so there is only one cutting rule. A null description or null business infos is simply stored, and the count of 0 makes the limit do nothing. It has three parameters, so the single-argument calls, such as the one SubscriptionResultsList makes around a bound business list, resolve exactly as before.

The list description is the one part I leave alone. It may carry counts about the result, and after a cut those could be out of step with the entries. Only the caller knows which position the matches started from and how many there were in total, so guessing here would swap a visible duty for a hidden error. The Javadoc tells the caller to fill the description to match what remains.

Tests should pin 30 entries with a maximum of 20, checking the count, the order of the survivors, the flag and the return value. They should also cover the exact fit at 20, a negative maximum, and zero, where the marshalled object has no business infos. One more case should start with truncated already true and a limit that is not reached, and expect it to remain true. Finally, a list whose business infos are null should report a count of 0 and accept any limit without failing.

@@ -1,4 +1,6 @@
 package jeus.uddi.v3.api.response;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -13,6 +15,9 @@
 /**
  * Response to a business search. It holds a truncated flag, an optional list description and
  * optional business infos.
+ * <p>
+ * A list can be held to a maximum number of entries, see {@link #limitBusinessInfos(int)}. The
+ * truncated flag is then set whenever entries are dropped.
  */
 public class BusinessList extends AbstractRegistryObject {
 
@@ -29,6 +34,21 @@
     public BusinessList(Element element) throws BindException {
         super();
         construct(getUnmarshalledObject(element));
+    }
+
+    /**
+     * Builds the answer to a search from its matches, held to maxRows entries as described at
+     * {@link #limitBusinessInfos(int)}.
+     *
+     * @param listDescription the description of the list, or null for none
+     * @param businessInfos   the matches, shortened in place if there are too many
+     * @param maxRows         the maximum number of entries, negative for no limit
+     */
+    public BusinessList(ListDescription listDescription, BusinessInfos businessInfos, int maxRows) {
+        super();
+        setListDescription(listDescription);
+        setBusinessInfos(businessInfos);
+        limitBusinessInfos(maxRows);
     }
 
     public BusinessList(Object object) {
@@ -67,7 +87,7 @@
         if (listDescription != null) {
             obj.setListDescription((ListDescriptionType) listDescription.getMarshallingObject());
         }
-        if (businessInfos != null && businessInfos.getBusinessInfoVector() != null && businessInfos.size() > 0) {
+        if (getBusinessInfoCount() > 0) {
             obj.setBusinessInfos((BusinessInfosType) businessInfos.getMarshallingObject());
         }
         return obj;
@@ -80,6 +100,25 @@
 
     public void setTruncated(boolean truncated) {
         this.truncated = truncated;
+    }
+
+    /**
+     * Drops the entries after the first maxRows and sets truncated if there were any. The held
+     * businessInfos object itself is shortened. A list that fits is left as it is, and so is a
+     * truncated flag that was set before.
+     * <p>
+     * listDescription is not adjusted. The caller fills it to match the remaining entries.
+     *
+     * @param maxRows the maximum number of entries, negative for no limit
+     * @return true if entries were dropped
+     */
+    public boolean limitBusinessInfos(int maxRows) {
+        if (maxRows < 0 || getBusinessInfoCount() <= maxRows)
+            return false;
+        List<?> entries = businessInfos.getBusinessInfoVector();
+        entries.subList(maxRows, entries.size()).clear();
+        setTruncated(true);
+        return true;
     }
 
     /* getter and setter for listDescription field */
@@ -99,4 +138,15 @@
     public void setBusinessInfos(BusinessInfos businessInfos) {
         this.businessInfos = businessInfos;
     }
+
+    /**
+     * Number of businesses in this list.
+     *
+     * @return the number of entries, 0 if there are no businessInfos
+     */
+    public int getBusinessInfoCount() {
+        if (businessInfos == null || businessInfos.getBusinessInfoVector() == null)
+            return 0;
+        return businessInfos.size();
+    }
 }
